The authentication messages class defines the two prefixes that mark a reply as a Radius reject or as a mechanism message, and the "[ " / " ]" delimiters. It offers no way to apply or read them. Every place that tags a message, checks where a message came from, or shows the bare text has to repeat the concatenation, the prefix test and the substring arithmetic itself. That invites mismatched prefixes and off-by-one cuts. Please provide shared helpers in this class to tag a message with either prefix, tell which tag a message carries, strip the tag, and wrap text in the existing delimiters. All existing constants must keep their values.

Today this class is purely a bag of public static final values. Two of them, RADIUS_REJECT_MESSAGE_PREFIX ("RADIUS_REJECT_MESSAGE:") and MECHANISM_MESSAGE_PREFIX ("MECHANISM_MESSAGE:"), are documented only as "Prefix of a ..." message. OPEN_BRACKET and CLOSE_BRACKET are described as delimiters. The class says nothing about how these are meant to be combined. A prefix exists so a message can be written with it and later recognised and removed. At present each user of the class has to reinvent both halves of that contract.

The weak half is reading. To recover the text behind "MECHANISM_MESSAGE:Bad token", a caller has to test startsWith and then cut at the length of the prefix. That length is 18 for the mechanism prefix and 22 for the Radius prefix. Hard-coding either number, or cutting with the wrong prefix's length, silently mangles the message. Keeping the logic next to the constants means the prefix and its length can never drift apart.

I am adding a small block of static helpers at the end of the class. radiusRejectMessage and mechanismMessage tag a message. isRadiusRejectMessage and isMechanismMessage test for a tag. stripMessagePrefix returns the text without whichever known prefix it starts with. bracket wraps text in OPEN_BRACKET and CLOSE_BRACKET. They are static because the class is only ever used through its static members, as the LOG calls that pass AuthenticationMessages.START_TITLE and friends show. A separate utility class is another option, but it would split a format from its definition for no gain.

I considered turning the prefixes into an enum with a tag/strip method each. That would change the type of two public constants that other code probably reads as strings, so I keep the strings and build on them. I also considered making stripMessagePrefix strip repeatedly, so a doubly tagged message comes out clean. I decided against it. Removing exactly one known prefix is predictable. Anything more would hide a caller that tags twice, which is a bug worth seeing.

Edge cases. A null message passed to the tagging helpers gives "RADIUS_REJECT_MESSAGE:null", exactly what a caller's own string concatenation gives today, so behaviour does not shift when callers switch over. The predicates return false for null rather than throwing. stripMessagePrefix returns null for null and returns any unprefixed message unchanged. A message that is only the prefix strips to the empty string. The Radius prefix is checked first. The two prefixes cannot both match the start of one string, because they differ at the first character, so the order never changes the result.

Examples. With no helpers, a caller holding "RADIUS_REJECT_MESSAGE:Password expired" has to write its own substring logic. With the new lines, stripMessagePrefix returns "Password expired" and isRadiusRejectMessage returns true. "Plain text" passes through stripMessagePrefix untouched, and both predicates are false for it. bracket("user1") gives "[ user1 ]". That is the same string the caller would have built from OPEN_BRACKET + "user1" + CLOSE_BRACKET.

Beyond the new block, the Javadoc on the two prefix constants and on the bracket delimiters should point to the helpers, so someone reading the constants learns the intended way to use them. I also give the new block its own banner comment in the same starred style as the existing "Generic messages" header. No constant changes name or value, so every existing reference, including the title strings used in the server's logging, compiles and behaves as before.

A test should check round trips. Stripping a tagged message must give back the original text for each prefix. It should also check the predicates on tagged, untagged and null input, that a bare prefix strips to "", that only one prefix is removed from a doubly tagged string, and the exact output of bracket.

@@ -61,16 +61,22 @@
     public static final String LOCKING_USER_MESSAGE = "LOCKING USER. RETRIES: ";
     /** Message: Locked User. */
     public static final String LOCKED_USER_MESSAGE = "LOCKED USER";
-    /** Prefix of a reject message from the Radius server. */
+    /**
+     * Prefix of a reject message from the Radius server.
+     * See {@link #radiusRejectMessage(String)} and {@link #stripMessagePrefix(String)}.
+     */
     public static final String RADIUS_REJECT_MESSAGE_PREFIX = "RADIUS_REJECT_MESSAGE:";
-    /** Prefix of a message from the authentication mechanism. */
+    /**
+     * Prefix of a message from the authentication mechanism.
+     * See {@link #mechanismMessage(String)} and {@link #stripMessagePrefix(String)}.
+     */
     public static final String MECHANISM_MESSAGE_PREFIX = "MECHANISM_MESSAGE:";
 
     /** Short helper string: A delimiting space. */
     public static final String SPACE = " ";
-    /** Short helper string: An opening delimiter (squarebracket + space). */
+    /** Short helper string: An opening delimiter (squarebracket + space). See {@link #bracket(String)}. */
     public static final String OPEN_BRACKET = "[ ";
-    /** Short helper string: An ending delimiter (space + squarebracket). */
+    /** Short helper string: An ending delimiter (space + squarebracket). See {@link #bracket(String)}. */
     public static final String CLOSE_BRACKET = " ]";
 
     /** Unable to count fails as user didn't exist. */
@@ -144,4 +150,55 @@
     /** AuthenticationReply attribute key for certificate authentication error info. */
     public static final String CERT_ERROR_ATTRIBUTE = "certError";
 
+    /******************************************************************
+     *  Helpers for building and reading tagged reply messages.
+     ******************************************************************/
+
+    /** Tags a message as a reject from the Radius server. */
+    public static String radiusRejectMessage(String message)
+    {
+        return RADIUS_REJECT_MESSAGE_PREFIX + message;
+    }
+
+    /** Tags a message as coming from the authentication mechanism. */
+    public static String mechanismMessage(String message)
+    {
+        return MECHANISM_MESSAGE_PREFIX + message;
+    }
+
+    /** Returns true if the message carries the Radius reject prefix. */
+    public static boolean isRadiusRejectMessage(String message)
+    {
+        return message != null && message.startsWith(RADIUS_REJECT_MESSAGE_PREFIX);
+    }
+
+    /** Returns true if the message carries the mechanism prefix. */
+    public static boolean isMechanismMessage(String message)
+    {
+        return message != null && message.startsWith(MECHANISM_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Removes one leading Radius reject or mechanism prefix, if present.
+     * Null and unprefixed messages are returned unchanged.
+     */
+    public static String stripMessagePrefix(String message)
+    {
+        if (isRadiusRejectMessage(message))
+        {
+            return message.substring(RADIUS_REJECT_MESSAGE_PREFIX.length());
+        }
+        if (isMechanismMessage(message))
+        {
+            return message.substring(MECHANISM_MESSAGE_PREFIX.length());
+        }
+        return message;
+    }
+
+    /** Wraps text in {@link #OPEN_BRACKET} and {@link #CLOSE_BRACKET}. */
+    public static String bracket(String text)
+    {
+        return OPEN_BRACKET + text + CLOSE_BRACKET;
+    }
+
 }
